The DB2 test for looking up foreign keys that point at a list of tables checks only one list, DEP_1 and EMP_1. It never shows that the result follows the tables asked for. Nothing checks a single table, a table that nothing references, or that excluding keys whose source is in the list depends on that list rather than on fixed names. Add coverage for these cases, so that a lookup that ignores its table list or its exclusion flag fails a test.

Today the single test clears SYSCAT.REFERENCES and SYSCAT.TABCONST, inserts five keys (FK_A to FK_E) and asks RefenerceUtil.getByRefInfoMap for the keys that point at DEP_1 and EMP_1 in the bean's schema. With the flag false it gets FK_B, FK_C, FK_A, in order of CREATE_TIME. With the flag true it gets FK_B, FK_C. FK_A drops out because it starts at EMP_1 of the same schema, and EMP_1 is in the list. That is the only list the method ever sees. An implementation that returned the same rows for any list would pass, and so would one that always dropped keys starting at EMP_1.

To test other lists, every test needs the same rows. I move the clearing and both inserts into a static helper, fill(Statement, String), next to names(), and the existing test calls it. I keep the data exactly as it is, so the first test's expectations stay valid. The comment on the rows said "from a table of the list". That is only true for the first test's list, so I restate it in terms of the tables themselves: FK_A goes from EMP_1 to DEP_1, FK_B from ORD_1 to EMP_1, and FK_C repeats FK_A from schema OTHER.

A second test then asks three different questions of the same data. DEP_1 alone with the flag false should give FK_C, FK_A: FK_C was created on 2024-01-02 and FK_A on 2024-01-03. FK_D points at DEP_1 of OTHER, not of the bean's schema, and FK_E's TABCONST row is of type P, so both stay out. The flag is the interesting part. With DEP_1 alone, EMP_1 is no longer in the list, so FK_A now comes from outside it. If the flag means what the first test suggests, and it probably does, the answer with true is again FK_C, FK_A. Under the current expectations a hard-wired exclusion of EMP_1 could not be told apart from the real rule. With this case it gives FK_C alone and fails.

EMP_1 alone with the flag false should give exactly one row. I compare the whole list against a List.of holding one Map.of: constraint_name FK_B, table_schema equal to the bean's schema, table_name ORD_1 and ref_table_name EMP_1. This pins the row count and every column at once. The first test only pins the OTHER row, so this adds the same-schema case for table_schema.

ORD_1 alone should give nothing, because no key has ORD_1 as its REFTABNAME even though three keys start there. names() of an empty list is the empty string. This case catches a lookup that mixes up the referencing and referenced columns. I avoid passing an empty table list, because the method's behaviour for that still has to be checked and may well be to build an invalid IN clause.

Each new test opens its own connection through FrameTestUtil and ConnUtil, the same way the existing one does, and calls fill first. So the order in which JUnit runs the tests does not matter. No new imports are needed: List, Map, Statement and assertEquals are already there.

@@ -22,21 +22,25 @@
         return rows.stream().map(r -> r.get("constraint_name")).collect(Collectors.joining(","));
     }
 
+    static void fill(Statement st, String s) throws Exception {
+        st.execute("delete from SYSCAT.REFERENCES");
+        st.execute("delete from SYSCAT.TABCONST");
+        // FK_A: from EMP_1 to DEP_1; FK_B: from ORD_1 to EMP_1; FK_C: like FK_A but from schema OTHER;
+        // FK_D: points at DEP_1 of the other schema; FK_E: its TABCONST row is not of type F
+        st.execute(("insert into SYSCAT.REFERENCES(CONSTNAME,TABSCHEMA,TABNAME,REFTABSCHEMA,REFTABNAME,CREATE_TIME) values"
+                + "('FK_A','@','EMP_1','@','DEP_1','2024-01-03 00:00:00'),('FK_B','@','ORD_1','@','EMP_1','2024-01-01 00:00:00'),"
+                + "('FK_C','OTHER','EMP_1','@','DEP_1','2024-01-02 00:00:00'),('FK_D','OTHER','ORD_1','OTHER','DEP_1','2024-01-04 00:00:00'),"
+                + "('FK_E','@','ORD_1','@','DEP_1','2024-01-05 00:00:00')").replace("@", s));
+        st.execute(("insert into SYSCAT.TABCONST values('FK_A','@','EMP_1','F'),('FK_B','@','ORD_1','F'),"
+                + "('FK_C','OTHER','EMP_1','F'),('FK_D','OTHER','ORD_1','F'),('FK_E','@','ORD_1','P')").replace("@", s));
+    }
+
     @Test
     void keysPointingAtTheTablesInCreationOrder() throws Exception {
         JdbcBean bean = FrameTestUtil.getJdbcBean(DBTypeEnum.db2);
         String s = bean.getSchema();
         try (Connection conn = ConnUtil.getConn(bean); Statement st = conn.createStatement()) {
-            st.execute("delete from SYSCAT.REFERENCES");
-            st.execute("delete from SYSCAT.TABCONST");
-            // FK_A: from a table of the list; FK_B: from outside it; FK_C: same table name, other schema;
-            // FK_D: points at DEP_1 of the other schema; FK_E: its TABCONST row is not of type F
-            st.execute(("insert into SYSCAT.REFERENCES(CONSTNAME,TABSCHEMA,TABNAME,REFTABSCHEMA,REFTABNAME,CREATE_TIME) values"
-                    + "('FK_A','@','EMP_1','@','DEP_1','2024-01-03 00:00:00'),('FK_B','@','ORD_1','@','EMP_1','2024-01-01 00:00:00'),"
-                    + "('FK_C','OTHER','EMP_1','@','DEP_1','2024-01-02 00:00:00'),('FK_D','OTHER','ORD_1','OTHER','DEP_1','2024-01-04 00:00:00'),"
-                    + "('FK_E','@','ORD_1','@','DEP_1','2024-01-05 00:00:00')").replace("@", s));
-            st.execute(("insert into SYSCAT.TABCONST values('FK_A','@','EMP_1','F'),('FK_B','@','ORD_1','F'),"
-                    + "('FK_C','OTHER','EMP_1','F'),('FK_D','OTHER','ORD_1','F'),('FK_E','@','ORD_1','P')").replace("@", s));
+            fill(st, s);
             List<String> tabs = List.of("DEP_1", "EMP_1");
             List<Map<String, String>> all = RefenerceUtil.getByRefInfoMap(conn, s, tabs, false);
             assertEquals("FK_B,FK_C,FK_A", names(all));
@@ -44,4 +48,21 @@
             assertEquals("FK_B,FK_C", names(RefenerceUtil.getByRefInfoMap(conn, s, tabs, true)));
         }
     }
+
+    @Test
+    void keysFollowTheTablesAskedFor() throws Exception {
+        JdbcBean bean = FrameTestUtil.getJdbcBean(DBTypeEnum.db2);
+        String s = bean.getSchema();
+        try (Connection conn = ConnUtil.getConn(bean); Statement st = conn.createStatement()) {
+            fill(st, s);
+            // DEP_1 alone: FK_A now starts outside the list, so it stays when such keys are excluded
+            assertEquals("FK_C,FK_A", names(RefenerceUtil.getByRefInfoMap(conn, s, List.of("DEP_1"), false)));
+            assertEquals("FK_C,FK_A", names(RefenerceUtil.getByRefInfoMap(conn, s, List.of("DEP_1"), true)));
+            // EMP_1 alone: only FK_B points at it
+            assertEquals(List.of(Map.of("constraint_name", "FK_B", "table_schema", s, "table_name", "ORD_1", "ref_table_name", "EMP_1")),
+                    RefenerceUtil.getByRefInfoMap(conn, s, List.of("EMP_1"), false));
+            // ORD_1: keys start there, but none points at it
+            assertEquals("", names(RefenerceUtil.getByRefInfoMap(conn, s, List.of("ORD_1"), false)));
+        }
+    }
 }
